The recent-session cache always keeps exactly eight paths. The limit is written into the eviction check, and there is no way to choose another one when the cache is built or to change it while it is in use. A loader that wants a larger or smaller history must copy the whole class. Make the maximum number of entries configurable at construction and adjustable at runtime. Lowering it should immediately drop the eldest entries that exceed the new limit. Existing construction must keep its current limit of eight, and nonsensical limits should be rejected.

Today the class is a LinkedHashMap subclass whose only policy decision is in removeEldestEntry, which answers `super.size() > 8`. LinkedHashMap asks this after every insertion. Once a ninth entry arrives, the eldest entry goes and the size settles back at eight. The eldest entry is the least recently used one or the first inserted, depending on the accessOrder flag given to the three-argument constructor. The comment above the method and the header comment at the top of the class both state the eight-entry ceiling as a fixed fact. The number appears nowhere else, so it cannot be queried or overridden.

This matters because the class does nothing beyond typed lookups and that one bound. A cache whose size cannot be tuned is only half a reusable component. The loader builds it as `new PathLruCache(16, 0.75F, true)`, so that call site has already picked an initial capacity of sixteen slots, but it can still never hold more than eight paths. If a caller wants a different history depth, or wants to shrink the cache under memory pressure, the only option now is to subclass or duplicate the class.

I plan to store the limit in an instance field, maxEntries, and have removeEldestEntry compare against it. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_ENTRIES of 8, so the loader's call compiles unchanged and keeps exactly today's behaviour. I prefer a field over an overridable method such as a protected maxEntries() hook, for two reasons. The class is final, so nobody could override such a hook anyway. And a field can be changed at runtime through a setter, which a constant-returning hook cannot.

The runtime setter needs care. LinkedHashMap consults removeEldestEntry only on insertion, and even then it removes at most one entry. So if the limit drops from eight to two, simply assigning the field would leave six surplus entries sitting in the map, and later insertions would never trim them, because each one adds an entry and removes at most one, so the size stays at eight. The setter should therefore trim at once. It walks `super.entrySet().iterator()`, which in a LinkedHashMap yields entries eldest first, and removes them through the iterator until the size is within the new limit. Iterating the entry set does not count as an access in access-order mode, so the walk does not reshuffle the order it is consuming. With accessOrder true, as the loader uses it, the trimming therefore drops the least recently used paths first, which is the same choice removeEldestEntry would make. Raising the limit removes nothing, because the loop condition fails immediately.

Validation goes into one small static helper, checkMaxEntries, that both the new constructor and the setter call. A limit of zero or less throws IllegalArgumentException with the offending value in the message. A limit of zero would not be harmless. Every insertion would push the size to one, removeEldestEntry would answer true, and the just-inserted entry, now the eldest, would vanish at once. That is a silently useless cache, and I would rather fail loudly at construction.

One ordering detail in the new constructor: super must be called first. The field keeps its default of zero until the assignment right after, but no insertion can happen between those two statements, so removeEldestEntry never sees the zero. The delegating three-argument constructor goes through the same path.

Some comments now need to change. The header comment's "evicts past eight entries" becomes a description of a configurable limit that defaults to eight. The comment above removeEldestEntry and the one inside it should talk about maxEntries instead of the literal numbers. The constructor's doc comment gains a sentence about the limit. I also need a new import of java.util.Iterator for the trimming loop. No other file has to change, and the typed overrides of get, remove, containsKey, containsValue and getOrDefault stay untouched.

Two examples. Built with the existing constructor, inserting nine distinct paths evicts the first one, and the size is 8 both today and afterwards, because the default limit is 8. Built with `new PathLruCache(16, 0.75F, true, 3)`, inserting four paths leaves three, and the eldest or least recently read path is the one gone. Today that constructor does not exist, and the map would hold all four. Now take a default cache holding eight entries and call setMaxEntries(2). Today there is no such call. Under the new code, six entries are removed immediately, leaving the two most recently used, and a further insertion evicts down to two again.

A test should pin down several things. The three-argument constructor still caps at eight. The four-argument constructor caps at its argument. Shrinking through the setter trims right away and in access order. Growing keeps every entry and allows more insertions before any eviction. Zero and negative limits throw from both the constructor and the setter. getMaxEntries should also report the value in force after each step.

@@ -1,19 +1,52 @@
 /*
  * Bounded map from Path to SessionCacheEntry built on LinkedHashMap. The lookup and removal
  * overrides check key and value types first and answer null, false or the given default for
- * mismatched types before reaching the base map. removeEldestEntry evicts past eight entries, and
- * the constructor's accessOrder flag decides whether eldest means least recently used or first
- * inserted.
+ * mismatched types before reaching the base map. removeEldestEntry evicts past a configurable
+ * maximum number of entries (eight unless the constructor is given another limit), and the
+ * constructor's accessOrder flag decides whether eldest means least recently used or first
+ * inserted. Lowering the limit at runtime trims the eldest entries immediately.
  */
 package preset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PathLruCache extends LinkedHashMap {
+    // Number of entries kept when no explicit limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+
+    private int maxEntries;
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Changes the limit; when it shrinks, the eldest entries beyond it are dropped right away.
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToMaxEntries();
+    }
+
+    private void trimToMaxEntries() {
+        // Entry iteration runs eldest first and does not count as an access.
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object path) {
         if (!(path instanceof Path)) {
@@ -69,20 +102,29 @@
         return (SessionCacheEntry) super.getOrDefault((Path) key, (SessionCacheEntry) defaultValue);
     }
 
-    // Keeps at most 8 entries, dropping the eldest one.
+    // Keeps at most maxEntries entries, dropping the eldest one.
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry eldest) {
         Intrinsics.checkNotNullParameter(eldest, "eldest");
-        // LinkedHashMap asks this after each insertion; adding a ninth entry makes size 9, so the
-        // eldest is evicted and size returns to 8.
-        return super.size() > 8;
+        // LinkedHashMap asks this after each insertion; with the default limit of 8, adding a
+        // ninth entry makes size 9, so the eldest is evicted and size returns to 8.
+        return super.size() > this.maxEntries;
     }
 
     /**
      * With accessOrder true, reads and writes move an entry to the end, making eviction least
-     * recently used.
+     * recently used. Keeps at most DEFAULT_MAX_ENTRIES entries.
      */
     public PathLruCache(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxEntries entries, which must be at
+     * least 1.
+     */
+    public PathLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 }
